The power-on test class packs three separate behaviours into one long method: a device without a MAC failing fast, a sleeping TV timing out, and cancellation stopping wake packets. When it fails, the name does not say which behaviour broke. The packet assertions also read the running total of a counter shared by every test, so packets from an earlier test can satisfy a later one. Please split the behaviours into their own tests and measure packets per check. Also cover what is untested today: the hall TV staying silent and off, a timed-out check going quiet, and a TV still waking after a timeout or a cancel.

`TV` is a single static stand-in shared by the whole class. `joinHomeWithTvsOff` sets `TV.wakes`, starts the SDK, saves two Sony services under the home network id and switches to that Wi-Fi. It then waits until both the bedroom and the hall device are cached and off. The `@After` method only calls `TV.off()`. Nothing in the file resets `TV.wakePackets`, so the counter probably keeps growing across tests in a run.

That matters for the packet assertions. `wakeOnLanPowersTheTvOn` ends with `TV.wakePackets.get() >= 1`. The combined test checks `TV.wakePackets.get() >= 2` after the 1500 ms timeout. Both read the absolute value. Suppose the wake test runs first and three packets reach the stand-in. The `>= 2` check in the next test then passes even if the timed-out check sent nothing. With a baseline taken just before the check, the same three earlier packets give a baseline of 3, and the assertion needs a total of at least 5. Only the cancellation part of the current test already compares against snapshots (`sent`, `sentByCancel`). I want every packet assertion to work that way.

I am adding one small helper, `packetsSince(int before)`, that returns `TV.wakePackets.get() - before`. Each check takes `int before = TV.wakePackets.get()` right before it starts and asserts on `packetsSince(before)`. This only tightens the checks: a per-check count of at least N implies a total of at least N. No existing bound gets looser.

The other problem is that `powerOnTimesOutIsCancelledAndNeedsAMac` runs three scenarios in sequence on one joined network. Each scenario depends on the state the previous one left behind. A failure in the no-MAC part hides whether timeout and cancellation still work. The name also has to list all three behaviours.

I split it into `aDeviceWithoutAMacCannotPowerOn`, `powerOnTimesOutWhenTheTvStaysAsleep` and `cancellingStopsTheWakePackets`. Each calls `joinHomeWithTvsOff(false)` itself, so each starts from both TVs seen off. Every check the old method made stays in one of them:
- `canPowerOn` false for the hall device, `GENERIC_ERROR` in under a second, and `EXCEEDED_TIMEOUT` for a 1500 ms check all keep their old form.
- The at-least-two-packets check now counts from a baseline.
- The cancel sequence stays as it was: wait for more than one new packet, cancel, await the callback for 2000 ms, see no packet in the next 2500 ms, and the TV is off.

Splitting a test by method is the obvious choice here. The alternative the code suggests is to keep the single method and add comments or extra snapshots. That still leaves one red test for three causes, and the no-MAC step still runs before the bedroom checks. Separate methods cost one more network join per test. The join already waits up to 20000 ms for the devices, and its cost is the same for every test.

In the no-MAC test I also want to pin down that the hall device sends nothing. `joinHomeWithTvsOff` points `belsario.wol.address` at `TV.host` for the whole SDK. Any wake packet the hall checker sent would land on the stand-in and be counted. The hall service has no MAC and fails in under a second with `GENERIC_ERROR`. So after that check, `TV.wakePackets` must equal the baseline taken before it, and the hall device must still be off. Today neither is asserted. A checker that broadcast a packet with an empty MAC before failing would pass the current test.

The timeout test gains two checks. First, the bedroom TV is still off after `EXCEEDED_TIMEOUT`. Second, a timed-out check sends nothing afterwards. I reuse the pattern the cancel part already uses: take a snapshot, wait with `SdkRun.waitFor(() -> false, 2500)`, then expect the same count. A checker that reported the timeout but left its sending loop running would otherwise go unnoticed. The 2500 ms window is copied from the cancel case, which already treats it as long enough to see a stray packet.

In the wake test I add `assertTrue(device("Hall Bravia").isOff())` after the bedroom TV turns on. Waking one device must not change the other's reported state. Both devices share the same Sony service type, and the helper keys them only by a host-derived USN. A mix-up between the two cached instances is therefore the kind of mistake this file can catch.

Two new tests cover recovery, which is missing entirely. `aTimedOutTvCanStillBeWokenLater` first runs a 1500 ms check that ends with `EXCEEDED_TIMEOUT`. It then sets `TV.wakes = true` and starts a fresh 20000 ms check on the same `checker`. That check should answer `true`, the TV should be on, and at least one packet should arrive after the switch. `aCheckAfterACancelStillPowersTheTvOn` does the same after a cancel. It starts a 60000 ms check, waits for a packet, cancels, awaits the callback and confirms the TV is still off. Then it lets the stand-in wake and expects a fresh check to turn the TV on.

Both tests guard against a checker whose timeout or cancel path leaves it stuck, for example with a stale cancelled flag. Such a checker would refuse or ignore the next `startPowerOnCheck`. Setting `TV.wakes` in the middle of a test relies on the stand-in reading the flag when a packet arrives rather than only when it is constructed. That is probably how it works, since `joinHomeWithTvsOff` also assigns it after the object exists. The next test's join resets it in any case.

On races: the cancel-based tests take the baseline after `startPowerOnCheck` returns, exactly as the current code does with `sent`. If a packet slips in before the snapshot, `waitFor` just waits for the next one within its 5000 ms budget. Lambdas capture only locals that are assigned once (`sent`, `checker`, `tv`, `hall`), so they stay effectively final. I keep the callback check for the cancel as `null != cancelled.await(2000)`. The file never states what code a cancelled check reports, so I do not invent one.

The class comment says the tests read `wakePackets` but does not say how. I extend it to state that the counter may carry over between tests and that each check is measured from a count taken just before it. That way the baseline pattern is explained where a reader first meets the counter.

No production code or shared helper signature changes. `store`, `device` and `joinHomeWithTvsOff` keep their behaviour. The only class-level additions are the private helper and the new test methods. Renaming the old test method affects nothing outside the class.

@@ -3,7 +3,8 @@
  * joinHomeWithTvsOff saves two services under the network id and switches the SDK to that Wi-Fi.
  * It then waits until both devices are cached and off. Each device's PowerOnChecker sends wake
  * packets, which the TV object counts in wakePackets. TV is one static object for all tests, so
- * off() after each test switches it back off.
+ * off() after each test switches it back off. Its wakePackets count may carry over between tests,
+ * so each check is measured from a count taken just before it.
  */
 package tv.belsario.sony;
 
@@ -75,6 +76,11 @@
             }
         }
         return null;
+    }
+
+    /** Wake packets the TV has counted since the given snapshot of TV.wakePackets. */
+    private static int packetsSince(int before) {
+        return TV.wakePackets.get() - before;
     }
 
     /**
@@ -110,31 +116,58 @@
         DeviceInstance tv = device("Bedroom Bravia");
         PowerOnChecker checker = tv.updateChecker;
         assertTrue(checker.canPowerOn(tv));
+        int before = TV.wakePackets.get();
 
         // When the TV wakes, the check answers true and the device turns on after at least one
         // packet.
         assertEquals(true, Answer.codeOf(h -> checker.startPowerOnCheck(tv, 20000, h)));
         assertTrue(tv.isOn());
-        assertTrue(TV.wakePackets.get() >= 1);
-    }
-
-    @Test
-    public void powerOnTimesOutIsCancelledAndNeedsAMac() {
+        assertTrue(packetsSince(before) >= 1);
+        // Waking the bedroom TV leaves the hall one as it was.
+        assertTrue(device("Hall Bravia").isOff());
+    }
+
+    @Test
+    public void aDeviceWithoutAMacCannotPowerOn() {
         joinHomeWithTvsOff(false);
         DeviceInstance hall = device("Hall Bravia");
         assertFalse(hall.updateChecker.canPowerOn(hall));
+        int before = TV.wakePackets.get();
         long began = System.currentTimeMillis();
         // Without a MAC the check fails with GENERIC_ERROR in under a second, without waiting out
         // its 20 s timeout.
         assertEquals("GENERIC_ERROR", Answer.codeOf(h -> hall.updateChecker.startPowerOnCheck(hall, 20000, h)));
         assertTrue(System.currentTimeMillis() - began < 1000);
-
-        DeviceInstance tv = device("Bedroom Bravia");
-        PowerOnChecker checker = tv.updateChecker;
+        // All wake packets go to the bedroom TV's host, so a packet for the hall TV would be
+        // counted there; none may be, and the hall TV stays off.
+        assertEquals(before, TV.wakePackets.get());
+        assertTrue(hall.isOff());
+    }
+
+    @Test
+    public void powerOnTimesOutWhenTheTvStaysAsleep() {
+        joinHomeWithTvsOff(false);
+        DeviceInstance tv = device("Bedroom Bravia");
+        PowerOnChecker checker = tv.updateChecker;
+        assertTrue(checker.canPowerOn(tv));
+        int before = TV.wakePackets.get();
         // The bedroom TV has a MAC but does not wake, so a 1500 ms check ends with
-        // EXCEEDED_TIMEOUT.
+        // EXCEEDED_TIMEOUT after at least two packets, and the TV stays off.
         assertEquals("EXCEEDED_TIMEOUT", Answer.codeOf(h -> checker.startPowerOnCheck(tv, 1500, h)));
-        assertTrue(TV.wakePackets.get() >= 2);
+        assertTrue(packetsSince(before) >= 2);
+        assertTrue(tv.isOff());
+
+        // A timed-out check sends nothing more in the next 2.5 s.
+        int sentByTimeout = TV.wakePackets.get();
+        SdkRun.waitFor(() -> false, 2500);
+        assertEquals(sentByTimeout, TV.wakePackets.get());
+    }
+
+    @Test
+    public void cancellingStopsTheWakePackets() {
+        joinHomeWithTvsOff(false);
+        DeviceInstance tv = device("Bedroom Bravia");
+        PowerOnChecker checker = tv.updateChecker;
 
         // A 60 s check is left to send two more packets, then cancelled. Its callback must answer
         // within 2 s, and no packet may follow in the next 2.5 s.
@@ -149,4 +182,41 @@
         assertEquals(sentByCancel, TV.wakePackets.get());
         assertTrue(tv.isOff());
     }
+
+    @Test
+    public void aTimedOutTvCanStillBeWokenLater() {
+        joinHomeWithTvsOff(false);
+        DeviceInstance tv = device("Bedroom Bravia");
+        PowerOnChecker checker = tv.updateChecker;
+        assertEquals("EXCEEDED_TIMEOUT", Answer.codeOf(h -> checker.startPowerOnCheck(tv, 1500, h)));
+        assertTrue(tv.isOff());
+
+        // The timeout ends only that check: once the TV answers packets, a fresh check turns it on.
+        TV.wakes = true;
+        int resumed = TV.wakePackets.get();
+        assertEquals(true, Answer.codeOf(h -> checker.startPowerOnCheck(tv, 20000, h)));
+        assertTrue(tv.isOn());
+        assertTrue(packetsSince(resumed) >= 1);
+    }
+
+    @Test
+    public void aCheckAfterACancelStillPowersTheTvOn() {
+        joinHomeWithTvsOff(false);
+        DeviceInstance tv = device("Bedroom Bravia");
+        PowerOnChecker checker = tv.updateChecker;
+        Answer cancelled = new Answer();
+        checker.startPowerOnCheck(tv, 60000, cancelled);
+        int sent = TV.wakePackets.get();
+        assertTrue(SdkRun.waitFor(() -> TV.wakePackets.get() > sent, 5000));
+        checker.cancelPowerOn();
+        assertTrue(null != cancelled.await(2000));
+        assertTrue(tv.isOff());
+
+        // The cancel ends only that check: once the TV answers packets, a fresh check turns it on.
+        TV.wakes = true;
+        int resumed = TV.wakePackets.get();
+        assertEquals(true, Answer.codeOf(h -> checker.startPowerOnCheck(tv, 20000, h)));
+        assertTrue(tv.isOn());
+        assertTrue(packetsSince(resumed) >= 1);
+    }
 }
